The listener check can only be asked by triggering it. When a user does not qualify, the check puts up a dialog, so a screen that wants to show a hint or dim its entry ahead of time has no way to learn what is missing. Let a screen get the missing requirements as display lines without anything appearing, under the same rules and wording as the dialog. An empty answer must mean the user may apply, and with no user at all the answer must say that nobody is signed in. The existing check keeps its results and its dialog.

Today canAcceptListener does everything in one pass. It settles which user to look at, gathers the unmet requirements into issues2, and then either returns true for an empty list or, as the header comment says, puts a heading and the messages into a ComposeDialog, shows it and returns false. The caller gets only the boolean. The list that explains the refusal is a local variable, so the only outlet for it is the dialog.

That is right for a tap on the apply entry, which is what MineActivity, MineConsumerActivity and UserInfoEditActivity appear to use it for: each puts the call straight into a condition. It is wrong for a screen that only wants to draw itself. Asking while drawing would pop a dialog nobody requested, and repeating the blacklist, mobile and WeChat rules in the screen would leave two copies to drift apart.

So I want the gathering separated from the showing. The checks move into a private collectIssues that takes a settled user and returns the list. A public missingRequirements hands that list to screens, and canAcceptListener becomes the part that turns it into a result and a dialog. The rules stay in one place, and both entry points read them from there. A flag on canAcceptListener to suppress the dialog would be smaller, but it would still return only a boolean, and the reasons are the very thing that is missing.

I considered returning codes instead of text. Codes would suit a screen that sends the user to a different page for each requirement, but nothing here needs that yet, and it would need a second mapping from code to wording. The checks already produce finished lines, and the use I have in mind is showing them. A screen that only needs yes or no can test whether the list is empty, so it never has to compare strings.

The case that needs care is having no user. The present code returns false there before any list exists, and it shows no dialog. If the new query returned an empty list in that case, a screen would read it as permission to apply, which is the opposite of what the gate decides. Returning null would push a special case onto every screen. I therefore add one line, 未登录, for a missing user, so that an empty list always means the user may apply. The gate itself still checks for a null user before it looks at the list, so this line never reaches the dialog and the silent refusal stays silent.

Choosing the user also has to be shared. The rule that a given UserInfo wins, and that the session from UserConfigStore is loaded otherwise, goes into resolveUser. I keep it apart from collectIssues because canAcceptListener needs the user itself as well, for its null check and for the text it builds from user.getUserId(). Resolving once and passing the result on also means the gate loads the session at most once per call, as it does now, and cannot judge one user while reporting on another.

Take a user with a blacklist count of 12 and everything else in order. Under the present lines the only way to learn of it is canAcceptListener, which shows the dialog and returns false. With the new lines missingRequirements returns the single line 被拉黑次数过多（已达 12 次） and nothing appears, while canAcceptListener still shows its dialog and returns false. With a count of 9 instead, the comparison with 10 does not hold, so the list is empty and the gate returns true, as before.

With null passed in and no session stored, canAcceptListener returns false without a dialog both before and after. The new query gives a list holding only 未登录, since none of the other checks can run without a user. The signature of canAcceptListener does not change, so the three activities need no attention. The header and class comments do, because they describe a single entry point that always shows what it finds.

Tests should pin the agreement between the two entry points: for any one user, the list is empty exactly when the gate returns true. I would cover counts of 9 and 10, a user whose only gap is WeChat, expecting just 未绑定微信, and the missing user, expecting the one new line from the query and false with no dialog from the gate. One more case should pass null with a stored session, so that the fallback is shown to work through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Uses the given UserInfo, or loads the session from UserConfigStore when it is null. Three checks
  * each add one message: a blacklist count of 10 or more, no usable mobile number, and no bound
- * WeChat. An empty list returns true. Otherwise a heading and the messages, one per line, go into
- * a ComposeDialog that is shown, and false is returned.
+ * WeChat. missingRequirements returns these messages and shows nothing. In canAcceptListener an
+ * empty list returns true. Otherwise a heading and the messages, one per line, go into a
+ * ComposeDialog that is shown, and false is returned. No user at all gives one message of its own
+ * in missingRequirements, and false without a dialog in canAcceptListener.
  */
 package unnamed;
 
@@ -11,20 +13,32 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// Checks whether the user may apply as a listener and shows the missing requirements otherwise
+// Checks whether the user may apply as a listener, and shows or only lists what is missing
 public final class ListenerGate {
-    public static final boolean canAcceptListener(BaseActivity context, UserInfo userInfo) {
-        UserInfo user = userInfo != null ? userInfo
+    // Lists, as lines ready for display, what keeps the user from applying as a listener. Shows
+    // nothing. The list is empty exactly when canAcceptListener returns true for the same user.
+    public static List<String> missingRequirements(UserInfo userInfo) {
+        return collectIssues(resolveUser(userInfo));
+    }
+
+    // The given user, or the one from the session when none is given. Null when there is neither.
+    private static UserInfo resolveUser(UserInfo userInfo) {
+        return userInfo != null ? userInfo
                 : HmsLogUtils.loadUserSession(UserConfigStore
                         .getInstance());
+    }
 
-        // With no user at all, the check fails without showing a dialog.
+    private static ArrayList<String> collectIssues(UserInfo user) {
+        ArrayList<String> issues2 = new ArrayList<>();
+        // With no user there is nothing else to check. The gate shows no dialog for this line.
         if (user == null) {
             ThreadPoolExecutor tag1 = ExecutorHolder.executor;
             TextUtils.isEmpty("check: user is null, deny");
-            return false;
+            issues2.add("未登录");
+            return issues2;
         }
 
         int blackListNum = user.getBlackListCount();
@@ -45,7 +59,6 @@
         ThreadPoolExecutor tag2 = ExecutorHolder.executor;
         TextUtils.isEmpty(checkLog);
 
-        ArrayList<String> issues2 = new ArrayList<>();
         // A count of 10 adds the message, and a count of 9 does not.
         if (blackListNum >= 10) {
             issues2.add("被拉黑次数过多（已达 " + blackListNum + " 次）");
@@ -57,6 +70,17 @@
             issues2.add("未绑定微信");
         }
 
+        return issues2;
+    }
+
+    public static final boolean canAcceptListener(BaseActivity context, UserInfo userInfo) {
+        UserInfo user = resolveUser(userInfo);
+        ArrayList<String> issues2 = collectIssues(user);
+
+        // With no user at all, the check fails without showing a dialog.
+        if (user == null) {
+            return false;
+        }
         if (issues2.isEmpty()) {
             TextUtils.isEmpty("check pass uid=" + user.getUserId());
             return true;
